When the address list loads and there are no saved addresses, the screen is simply blank. Nothing tells the user why, or what to do next. This matters most when another screen opened the list to pick an address. Show a short hint whenever a load returns an empty list, worded for either picking or browsing.

Today handleAddressList handles a non-null result by clearing addressList, adding everything from the result and calling notifyDataSetChanged on the adapter. A null result leaves the rows as they are. An empty result therefore empties the RecyclerView and stops there. Failures have their own path: handleAddressListMessage shows the presenter's message as a toast. So the screen reports errors but gives no feedback for an empty success, and a blank list looks the same as a list still loading.

The empty case matters most in picker mode. Callers open the screen with startActResult(activity, true) when they expect an address back. If nothing is saved, the user has nothing to tap and no hint that adding one is the way forward. In browse mode, as used from the settings screen, the same blank screen is less serious, but a short note still helps. I want the hint text to depend on the mode. The mode comes from the "isSelect" extra, which initRecyclerView already reads with getBooleanExtra and a default of false, so I read it the same way. A missing extra then means browse-only here too.

For the delivery I use showToast, the same feedback the failure path uses. I considered a dedicated empty-state view in the layout, but that needs a view the layout probably does not have, plus visibility handling around every load. A toast stays inside this class. I also considered sending the user straight to the add screen in picker mode. That would start an activity the user did not ask for, and it could interfere with callers and tests that drive the add button themselves. A hint is the least surprising choice.

On the edge cases, the hint only fires inside the non-null branch, after the rows have been replaced, so a null result still changes nothing and shows nothing. A reload after onActivityResult with result code 100 goes through the same method. If the user deletes their last address, the list clears and the hint appears again, which is what I want. A non-empty result never shows the hint. The hint builds on the contract that an empty list clears the screen, so I update the comment in handleAddressList to say that it now also tells the user how to continue.

As examples: with isSelect true and a load that returns an empty list, the screen today shows zero rows and nothing else. Afterwards it shows zero rows and the toast "暂无可选地址，请先添加地址". With the extra missing and an empty result, the toast reads "暂无地址，请点击添加新地址". With a result of three addresses, addressList.size() is 3 both before and after, and no toast appears. A test should check the latest toast text for an empty load in each mode, and check that no toast appears for a null or non-empty result.

@@ -111,11 +111,27 @@
     @Override
     public void handleAddressList(List<AddressInfo> list) {
         // A null result leaves the current rows untouched. A non-null result replaces every row,
-        // so an empty list clears the screen.
+        // so an empty list clears the screen and tells the user how to continue.
         if (list != null){
             addressList.clear();
             addressList.addAll(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()){
+                showEmptyHint();
+            }
+        }
+    }
+
+    /**
+     * An empty list otherwise leaves a blank screen. In select mode the caller is waiting for an
+     * address, so the hint asks the user to add one first.
+     */
+    private void showEmptyHint() {
+        boolean isSelect = getIntent().getBooleanExtra("isSelect", false);
+        if (isSelect){
+            showToast("暂无可选地址，请先添加地址");
+        } else {
+            showToast("暂无地址，请点击添加新地址");
         }
     }
 
